The long deque does not cope with the limits of its own backing array. Asking the constructor for a capacity above 2^30, such as Integer.MAX_VALUE, never returns because the rounding loop overflows. A negative request is silently accepted. When a ring of the largest possible length is one slot from full, the next push writes the element and then fails while growing. That failure leaves the deque reporting itself empty and its contents lost. Bad sizes should be rejected up front, and a push that cannot fit should fail cleanly with the deque unchanged.

The deque keeps its elements in a ring whose length is always a power of two. `nextPowerOfTwo` produces that length by starting at 8 and shifting left until the value reaches the request. That works for every request up to 2^30. For anything larger the shift goes from 2^30 to Integer.MIN_VALUE, which is still less than the request. The next shift gives 0, and 0 shifted stays 0, so the `while (power < n)` loop never ends. `new LongArrayDeque(Integer.MAX_VALUE)` and `new LongArrayDeque((1 << 30) + 1)` both hang the calling thread instead of failing.

At the other end, a negative request slips through quietly. `nextPowerOfTwo(-5)` returns 8 because the loop condition is false from the start. Nothing breaks, but a negative size is almost certainly a bug in the caller. The deque-backed order builds a hash set with the same size next to the deque, and that set probably already refuses negatives. Rejecting it here with an IllegalArgumentException brings the deque in line and costs legitimate callers nothing.

The more serious problem sits in the growth path. Both pushes write first and then check whether the indices met. In `pushBack` the element goes into `elements[tail]`, `tail` advances, and if it lands on `head`, `doubleCapacity` runs. `pushFront` does the mirror image. `doubleCapacity` computes the new length with `Math.multiplyExact(n, 2)`. When n is 2^30 that product overflows int and throws ArithmeticException.

By then head already equals tail. `size()` computes `(tail - head) & (elements.length - 1)`, which is 0, and emptiness checks presumably go through it. So a deque holding 2^30 - 1 elements turns into an empty deque by throwing during a push. Every element becomes unreachable. The exception type also says nothing about capacity.

The fix has to act before any index moves. I want one private check that both pushes call as their first statement. If the array length is already the largest power of two an int can hold and the size is one short of it, the next insert would fill the ring and force a doubling that cannot happen. In that case the check throws an IllegalStateException naming the limit of 2^30 - 1 elements, and head, tail and the array stay exactly as they were. A constant for that largest length, 1 << 30, gives the constructor, the check and the sizing helper one shared value.

I considered the alternative the code itself hints at: catch the ArithmeticException in `doubleCapacity` and roll back the index. That would mean undoing a write inside a helper that does not know whether it was called from the front or the back, and the rollback differs between the two. Refusing the push up front is simpler and leaves the growth routine unchanged. I keep `Math.multiplyExact` there as a last line of defence. Its comment, "Also sets max array size", no longer describes what bounds the capacity, so I rewrite it to say the pushes guarantee the product fits.

For the constructor I reject the request outright rather than clamping it to 2^30. A caller asking for two billion slots expects them, and silently handing back half of that would just move the surprise to a later push. The checks are `size < 0` and `size > MAXIMAL_SIZE`. A request of exactly 2^30 stays legal and yields a 2^30 array, as it does today. Zero stays legal and yields 8. The javadoc on the constructor gains a sentence about the rejected range. `nextPowerOfTwo` gets an assertion and a note that its argument must not exceed the maximum, so the overflow loop cannot come back through some future caller.

Some concrete values. Today `new LongArrayDeque(Integer.MAX_VALUE)` spins forever; afterwards it throws IllegalArgumentException mentioning 1073741824 and 2147483647. Today `new LongArrayDeque(-1)` gives an empty deque with capacity 8; afterwards it throws. Take a deque with length 2^30 and size 2^30 - 1. Today `pushBack(7)` stores 7, makes tail equal head, throws ArithmeticException, and leaves `size()` at 0. Afterwards it throws IllegalStateException, `size()` is still 2^30 - 1, and `back()` returns the same element as before the call.

The extra check costs one length comparison per push in the normal case. Because `&&` short-circuits, `size()` is only computed when the array is already at the maximum length, which ordinary deques never reach, so the fast path stays cheap.

Some things stay as they are. The copy constructor copies a ring that was built under the same rules, so it cannot exceed the limit. `pop`, `remove`, `clear` and the iterators never grow the array. The subclass for edges inherits both pushes, so it gets the same guarantees. Its iterator and clone overrides are unaffected. The comment at the top of the file says both pushes double the array as soon as an insert makes the indices meet. That is no longer the whole story, so I extend it to say growth stops at 2^30 slots and a push that would fill such a ring is refused.

Tests should pin down the constructor cases cheaply: negative, (1 << 30) + 1 and Integer.MAX_VALUE each throw IllegalArgumentException, and 0 still produces a working deque. The full-ring case needs an 8 GiB array, so it belongs in a test that only runs with a large heap. That test should fill to 2^30 - 1 elements, check that the next `pushBack` and `pushFront` both throw IllegalStateException, and check that `size()`, `front()` and `back()` are unchanged afterwards.

Callers that pass sensible sizes and stay below a billion elements see no difference at all. The only visible changes are the new exceptions for negative or oversized constructor requests and for pushes into a completely full maximal ring.

@@ -3,7 +3,9 @@
  * masking with length - 1. head is the slot of the first element and tail the slot just past the
  * last, with head == tail meaning empty. Both pushes double the array as soon as an insert makes
  * the indices meet, so at rest one slot stays free; pops and clear only move the indices, while
- * remove shifts part of the ring.
+ * remove shifts part of the ring. Growth stops at 2^30 slots: a push that would fill a ring of
+ * that length cannot double it, so it is refused before any index moves and the deque keeps at
+ * most 2^30 - 1 elements.
  */
 package oracle.pgx.runtime.collection.sequence;
 
@@ -21,6 +23,8 @@
 public class LongArrayDeque implements LongSequence, MutableCollection<Long> {
   private static final int MINIMAL_SIZE = 8;
   private static final int DEFAULT_SIZE = 32;
+  // Largest power of two that fits in an int; a ring of this length can no longer double.
+  private static final int MAXIMAL_SIZE = 1 << 30;
 
   private long[] elements;
   private int head;
@@ -31,9 +35,16 @@
   }
 
   /**
-   * Rounds the request up to a power of two, e.g. 20 becomes 32 and 3 becomes 8.
+   * Rounds the request up to a power of two, e.g. 20 becomes 32 and 3 becomes 8. Negative requests
+   * and requests above 2^30 are rejected with an {@link IllegalArgumentException}.
    */
   public LongArrayDeque(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    if (size > MAXIMAL_SIZE) {
+      throw new IllegalArgumentException("size must not exceed " + MAXIMAL_SIZE + ": " + size);
+    }
     elements = new long[nextPowerOfTwo(size)];
     head = 0;
     tail = 0;
@@ -63,6 +74,7 @@
 
   @Override
   public void pushFront(long element) {
+    ensureRoomForOneMore();
     // head steps back into a free slot; landing on tail means every slot is now full, so the array
     // doubles at once.
     head = previousIndex(head);
@@ -74,6 +86,7 @@
 
   @Override
   public void pushBack(long element) {
+    ensureRoomForOneMore();
     elements[tail] = element;
     tail = nextIndex(tail);
     if (tail == head) {
@@ -270,8 +283,8 @@
     int p = head;
     int n = elements.length;
     int r = n - p; // number of elements to the right of p
-    int newCapacity = Math.multiplyExact(n, 2); // Also sets max
-                                                // array size.
+    // Cannot overflow: pushes refuse to fill a ring of MAXIMAL_SIZE, so n stays below it here.
+    int newCapacity = Math.multiplyExact(n, 2);
     long[] newArray = new long[newCapacity];
     System.arraycopy(elements, p, newArray, 0, r);
     System.arraycopy(elements, 0, newArray, r, p);
@@ -280,6 +293,18 @@
     elements = newArray;
   }
 
+  /**
+   * Fails before any index moves when the next insert would fill a ring that is already
+   * MAXIMAL_SIZE long, since doubleCapacity could not grow it and the deque would then read as
+   * empty.
+   */
+  private void ensureRoomForOneMore() {
+    if (elements.length == MAXIMAL_SIZE && size() == MAXIMAL_SIZE - 1) {
+      throw new IllegalStateException(
+          "deque cannot hold more than " + (MAXIMAL_SIZE - 1) + " elements");
+    }
+  }
+
   private int nextIndex(int pointer) {
     return (pointer + 1) & (elements.length - 1);
   }
@@ -289,9 +314,11 @@
   }
 
   /**
-   * Doubles from 8 until reaching at least n, e.g. 33 gives 64.
+   * Doubles from 8 until reaching at least n, e.g. 33 gives 64. n must not exceed MAXIMAL_SIZE;
+   * beyond it the shift would overflow and the loop would never end.
    */
   private static int nextPowerOfTwo(int n) {
+    assert n <= MAXIMAL_SIZE : "n: " + n;
     int power = MINIMAL_SIZE;
     while (power < n) {
       power <<= 1;
